The accelerometer feeds the shake handling dozens of readings a second, so the per-reading path is the hottest code in the activity. The tests only ever send one or two readings at a time. Nothing shows that a steady stream stays cheap: one sound and one vibration per burst rather than one per reading, no work at all for a phone lying still, and no work while the activity is paused. Cover sustained input so that a change which starts creating players or vibrating on every reading fails the suite.

Today each test sends single events. `strongShakePlaysAndVibratesOncePer400ms` sends one strong shake, idles 150 ms and sends a second. `gentleMoveAndOtherSensorDoNothing` sends one resting reading and one gyroscope reading. The resume test checks that the listener is registered on resume and gone after pause, but it never sends anything afterwards. Real sensor delivery is nothing like this. Readings arrive continuously, and the cost that matters is what the handler does on every one of them: creating a media player, starting a vibration, touching the wake lock. A regression that touched the wake lock on every reading would pass every current test. The one-shot cases never show the difference between "once per burst" and "once per event".

I want the tests to model a stream. The natural tool is a small helper next to `shake` that sends a given number of accelerometer readings and advances the main looper by a fixed gap after each one. That gap is how a real stream spreads over time. So that consecutive readings differ, the helper flips the sign of x on every other reading. A strong burst then alternates +30 and -30 along x, which matches what the existing test already sends. The sign flip applies only to x, not to all components. The resting case keeps z at 9.8 throughout. Flipping z would swing gravity between 9.8 and -9.8 and could look like a violent change to a handler that works on deltas.

The first new case sends a strong burst of 20 readings 10 ms apart. Looper time then runs from 0 to 190 ms at the readings and reaches 200 ms after the last idle. That is inside the 400 ms window the existing test name promises. The expected result is exactly one entry in `players`. The vibrator's last duration should be 100, and `vibrating()` should be false at the end, because the single 100 ms vibration has ended and none of the later readings started another.

Under the present tests, a handler that created a player on every strong reading would still pass `strongShakePlaysAndVibratesOncePer400ms` only if it happened to respect the window at 150 ms. A handler that respected it at 150 ms but not at, say, 10 ms would pass outright. With the burst it would show 20 players instead of 1.

I am not sure which clock the rate limit reads. The header says only that sc1 reads the wall clock. That uncertainty does not matter here. Twenty readings with tiny idles take almost no real time, and the looper time they cover is 200 ms. Under either clock the burst sits inside the window.

The second new case sends a resting stream: 200 readings 20 ms apart, alternating 0.1 and -0.1 along x with 9.8 along z. That is four seconds of a phone on a table with sensor jitter. Nothing should be created and nothing should vibrate. This pins the common case, since most readings in real use are of this kind. It also catches a handler whose threshold sits so close to gravity that noise trips it. Under the current test, one exact reading of 0, 0, 9.8 gives an empty list, and a jittery stream could still fail where that single exact reading passes.

I also sharpen the resume test. After `controller.pause()` it already asserts that no listener remains for the activity. A hot path that keeps running while paused wastes battery even when the registration bookkeeping looks right. So I send a strong shake after the pause and assert that the player count is unchanged. I take the count before the shake rather than assuming it, because the tap earlier in that test creates at least one player and I do not want to hard-code how many. I leave vibration out of this check, because the tap itself may vibrate and the looper has not moved since.

I considered asserting on the wall-clock sc1 path with a stream as well. Without a sleep between calls the elapsed time could be zero, and I cannot be sure how sc1 treats that. Adding sleeps to a stream would make the suite slow. The real `Thread.sleep` calls that sc1 needs already make that test the slowest here. The looper-driven bursts cost almost nothing to run, which is another reason to put the stream coverage there.

I also considered checking that the rate limit reopens after 400 ms of looper time. That would hold only if the handler reads the looper-driven clock, and I have not checked that, so I leave it out rather than pin a guess.

Last, the class comment should say that streams are part of what is exercised. It currently describes the two ways events reach the app, and that stays true. The header gets one added sentence on the burst helper and what it models, so that a reader knows why the looper moves between readings in these cases.

@@ -4,7 +4,9 @@
  * sensor manager to every registered listener, or by calling sc1 directly. Media players are
  * collected as they are created, so the list size counts the sounds started. Vibration is read
  * from the shadow vibrator. Two clocks matter: idle advances the main looper's fake clock, which
- * ends vibrations and sounds, while sc1 reads the real wall clock.
+ * ends vibrations and sounds, while sc1 reads the real wall clock. Sensors deliver readings many
+ * times a second, so some cases send a burst of readings with looper time between them and check
+ * that the stream costs one sound and one vibration at most, not one per reading.
  */
 package com.zendaren.cannonsoundstest.free;
 
@@ -66,6 +68,15 @@
         shadowOf(sensors).sendSensorEventToListeners(event(sensor, x, y, z));
     }
 
+    private void burst(int count, int gapMs, float x, float y, float z) {
+        // A stream of accelerometer readings. The sign of x flips on every other reading so that
+        // each one differs from the last, and the looper moves on by gapMs after each.
+        for (int i = 0; i < count; i++) {
+            shake(accelerometer, i % 2 == 0 ? x : -x, y, z);
+            idle(gapMs);
+        }
+    }
+
     private boolean vibrating() {
         return shadowOf(controller.get().getSystemService(Vibrator.class)).isVibrating();
     }
@@ -80,6 +91,10 @@
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // While paused a strong shake must reach nothing and start no sound.
+        int before = players.size();
+        shake(accelerometer, 30, 0, 0);
+        assertEquals(before, players.size());
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
@@ -98,6 +113,24 @@
         idle(150);
         shake(accelerometer, -30, 0, 0);
         assertEquals(1, players.size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void burstOfStrongShakesStartsOneSoundAndOneVibration() {
+        // Twenty strong readings 10 ms apart, all inside the 400 ms window: one player and one
+        // 100 ms vibration for the whole burst, and that vibration is over by the end.
+        burst(20, 10, 30, 0, 0);
+        assertEquals(1, players.size());
+        assertEquals(100, shadowOf(controller.get().getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void restingStreamWithJitterDoesNothing() {
+        // Four seconds of a phone lying still: gravity along z with a little noise along x.
+        burst(200, 20, 0.1f, 0, 9.8f);
+        assertTrue(players.isEmpty());
         assertFalse(vibrating());
     }
 
